Manifest entries such as assets.path, settings.path and contents.toursql.path are always glued onto service.urlbase, even when the manifest already gives a full URL for a resource. A manifest that serves one file from another server ends up with a broken address like the base URL followed by a second "https://…". The wanted behaviour is that a path which already names a server is used as given. A protocol-relative path starting with "//" should take the scheme of the base URL. Relative paths keep joining exactly as they do today.

Every URL getter in this class ends the same way. It reads a string at a fixed member path, then maps it through appendToBaseUrl. That method fetches baseUrl(), adds a "/" only when the base does not end with one and the path does not start with one, and concatenates the two. It never looks at what the path contains. The converter that turns asset JSON into definitions also calls appendToBaseUrl(path), so it shares the same assumption that every path is relative.

That assumption is the gap. Take service.urlbase "https://a/b" and assets.path "https://c/d.json". Today neither side has a separator, so the result is "https://a/b/https://c/d.json", which is a broken address. A protocol-relative "//c/d.json" fares no better. It starts with "/", so no separator is added and the result is "https://a/b//c/d.json". Both forms are common ways for a manifest to point one resource at another server, and the class cannot express either.

I want appendToBaseUrl to recognise two cases before it joins anything. The first is a path that carries its own scheme followed by "://". It is returned untouched, and baseUrl() is not called at all. Under the new lines, "https://c/d.json" comes back as "https://c/d.json" whatever the base is. The second is a path starting with "//". It gets the scheme of baseUrl() put in front of it, so with the base "https://a/b" it becomes "https://c/d.json". Anything else takes the existing separator logic unchanged, so base "a/b" with "c.json" still gives "a/b/c.json", and base "a/b/" gives the same.

Scheme detection is a small precompiled Pattern, anchored at the start and applied with lookingAt. A scheme is a letter followed by letters, digits, "+", "." or "-", then a colon, and I also require the two slashes. Requiring "://" keeps a few things out. A Windows-looking "C:\x" and a "data:" or "mailto:" value without slashes are not taken as server URLs, and neither is a relative path that happens to contain a colon further on. Those strings still get joined exactly as before. One capturing group holds the scheme, so the same pattern answers "does this have a scheme" and "what is it". I wrap that in a single private helper, schemeOf, which returns an Optional in the style the getters already use.

I considered java.net.URI and its isAbsolute check instead. URI.create throws IllegalArgumentException on characters such as unescaped spaces, and manifest paths are free-form strings. Bringing a new failure mode into every getter for a yes/no question is worse than a plain regex. URI also treats "mailto:x" as absolute, and I do not want that here.

I also thought about putting the check in each getter rather than in appendToBaseUrl. That would leave the converter's call to appendToBaseUrl with the old behaviour, and it would repeat the same test in three places. appendToBaseUrl is the single point where relative paths become URLs, so the rule belongs there.

The protocol-relative case needs a decision when the base has no scheme, as with a bare "a/b". Prefixing nothing and joining would give "a/b//c/d.json", which is what happens today and is meaningless. I return the path unchanged instead, because "//c/d.json" is at least a valid reference that a caller can resolve. Here, as with every "//" path, a previously produced string changes for input that did not carry a scheme. I will say so in the method's comment.

There is one consequence for exceptions. Today appendToBaseUrl always calls baseUrl() first, so it always throws when service.urlbase is missing. With the change, a path that has its own scheme never reaches baseUrl(). A manifest whose assets.path is absolute and which has no service object now yields the URL instead of IllegalCalvazaManifestException. That is the point of the feature. It means the appendToBaseUrl comment, which says it throws whatever baseUrl() throws, needs narrowing. The getters' comments should also say that service.urlbase is only needed for paths that do not name a server. Protocol-relative paths still call baseUrl() and still throw without it.

The "calvaza.urlbase" system property interacts with this. baseUrl() consults it only after service.urlbase is found, and that stays as it is. A path with its own scheme skips baseUrl() entirely, so the property no longer redirects it. I think that is right: a manifest that names a specific server for one file means that server. A protocol-relative path takes its scheme from the value baseUrl() returns, which is the overridden one when the property is set, so a local "http" test server yields "http:" in front. I will add a line to the baseUrl comment so that nobody expects the override to catch absolute entries.

Several comments have to change so they stay true. The class comment says each getter joins the path to service.urlbase, which no longer holds for absolute paths. The appendToBaseUrl comment needs the two new cases and the narrower throwing rule. The getters' comments say what a missing member does, and they should add that an absolute path does not need service.urlbase. settingsUrl has no comment today, and it gets a short one for symmetry. New imports are Pattern and Matcher from java.util.regex, and everything else used is already in the file.

Nothing other code relies on is renamed. appendToBaseUrl keeps its signature and its result for every relative path. The only path that changes without a scheme is the "//" one, where the old output was never a usable URL. The caller that builds the extractor and the converter keep compiling and get today's strings for today's manifests.

A test should pin down the cases the pattern decides. Base "https://a/b" with "c.json" gives "https://a/b/c.json". The same base with "https://c/d.json" gives the path unchanged, and so does "HTTP://c/d" in upper case. The same base with "//c/d.json" gives "https:" followed by the path. A bare base "a/b" with "//c" returns "//c". "C:\x" and "mailto:x" are still joined with a separator. Another test should build a manifest without a service object and an absolute assets.path, and show that assetsDefinitionUrl returns the path while settingsUrl with a relative path still throws "cannot retrieve service.urlbase". One more should set the system property and check that an absolute path ignores it while a relative one follows it.

@@ -3,7 +3,8 @@
  * the inventory id, and the download URLs for the asset definition, settings and toursql files.
  * The constructor loads the file once through refresh, and later refresh calls reload it from
  * whatever file the provider returns at that moment. Each URL getter follows a fixed member path
- * and joins the relative path found there to service.urlbase through appendToBaseUrl.
+ * and passes the path found there through appendToBaseUrl, which joins a relative path to
+ * service.urlbase and keeps a path that already names a server.
  */
 package io.calvaza.android.manifest;
 
@@ -19,11 +20,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.jetbrains.annotations.NotNull;
 
 public class CalvazaManifestExtractor {
+
+    /**
+     * Matches a scheme followed by "://" at the start of a value and captures the scheme alone.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^([A-Za-z][A-Za-z0-9+.\\-]*)://");
 
     @NotNull
     private final Provider<File> manifestFileProvider;
@@ -36,11 +44,23 @@
     }
 
     /**
-     * Adds exactly one separator when neither side has one. Base "a/b" with "c.json" gives
-     * "a/b/c.json", and base "a/b/" gives the same result. It throws whatever baseUrl() throws.
+     * Joins a relative path to baseUrl(), adding exactly one separator when neither side has one.
+     * Base "a/b" with "c.json" gives "a/b/c.json", and base "a/b/" gives the same result.
+     * A path that already names a server is kept: one starting with its own scheme and "://" is
+     * returned unchanged without consulting baseUrl(), and a protocol-relative one starting with
+     * "//" gets the scheme of baseUrl() in front, or is returned unchanged when baseUrl() has no
+     * scheme. Only relative and protocol-relative paths throw whatever baseUrl() throws.
      */
     public String appendToBaseUrl(@NotNull String toAppend) {
+        if (schemeOf(toAppend).isPresent()) {
+            return toAppend;
+        }
         String result = baseUrl();
+        if (toAppend.startsWith("//")) {
+            return schemeOf(result)
+                    .map(scheme -> scheme.concat(":").concat(toAppend))
+                    .orElse(toAppend);
+        }
         if (!result.endsWith("/") && !toAppend.startsWith("/")) {
             result = result.concat("/");
         }
@@ -49,7 +69,8 @@
 
     /**
      * A missing object or member ends in IllegalCalvazaManifestException. A member of another JSON
-     * type fails inside Gson's typed getters instead.
+     * type fails inside Gson's typed getters instead. A path with its own scheme is returned as is,
+     * so service.urlbase is then not needed.
      */
     @NotNull
     public String assetsDefinitionUrl() {
@@ -63,7 +84,8 @@
 
     /**
      * The system property is consulted only after service.urlbase is found, so a manifest without
-     * it still throws even when the property is set.
+     * it still throws even when the property is set. Manifest paths with their own scheme never
+     * reach this method through appendToBaseUrl, so the property does not redirect them.
      */
     @NotNull
     public String baseUrl() {
@@ -106,6 +128,10 @@
         }
     }
 
+    /**
+     * Reads settings.path and passes it through appendToBaseUrl, so a path with its own scheme is
+     * returned as is and does not need service.urlbase.
+     */
     @NotNull
     public String settingsUrl() {
 
@@ -119,7 +145,8 @@
 
     /**
      * Reads the nested path contents.toursql.path, so a missing contents or toursql object both
-     * lead to the exception.
+     * lead to the exception. A path with its own scheme is returned as is, so service.urlbase is
+     * then not needed.
      */
     @NotNull
     public String toursqlUrl() {
@@ -132,4 +159,14 @@
                 .orElseThrow(() -> new IllegalCalvazaManifestException("cannot retrieve contents.toursql.path"));
     }
 
+    /**
+     * Returns the scheme at the start of the value, without the colon, when the value starts with a
+     * scheme followed by "://", and nothing otherwise.
+     */
+    @NotNull
+    private static Optional<String> schemeOf(@NotNull String value) {
+        final Matcher matcher = SCHEME_PREFIX.matcher(value);
+        return matcher.lookingAt() ? Optional.of(matcher.group(1)) : Optional.empty();
+    }
+
 }
